When a check in the stations home tests fails, the output often doesn't say what went wrong. A missing list, a list without its adapter or a start that opens nothing ends in a bare null pointer or cast exception. Most failed comparisons show only two values, with no hint of which row, launch or moment they belong to. Failures should name the list or step concerned and what was found instead. The drawer test should also stop throwing away the first launch's intent unchecked. Every existing check must stay as strict as it is.

The tests here check the right things, but several of them fail badly. The `ids` helper chains `findViewById`, `adapter` and a hard cast to `HomeFavStationsListAdapter` in one expression. If the list isn't on the current screen, the chain dies with a null pointer exception. If the list is there but has no adapter, the cast of null dies the same way. If the adapter is of another class, I get a class cast exception. None of the three mentions which list was asked for, and the first two look nearly identical.

The sign flow checks have the same flaw. Both read `nextStartedActivity.component!!.className`, so when nothing is started, which is the most likely way for this behaviour to break, the test crashes on null before `assertEquals` runs. The reader sees an exception in the test code rather than a statement that the sign flow did not open. The station count check, with `adapter!!.itemCount`, shares the problem.

The plain comparisons do at least fail as assertions, but they are terse. A hidden mini player reports `expected:<0> but was:<8>`, and one has to remember which visibility constants those are. In the recent row test the very same `assertEquals(listOf(3), ids(R.id.rvHomeRecentList))` runs twice, so a duplicated station reads `expected:<[3]> but was:<[3, 3]>` either way. Only the line number in the trace tells whether the first show or the return from search broke it.

The drawer test has a gap that goes beyond wording. It reads `nextStartedActivity` once and drops the result, trusting its comment that this is the first launch's sign intent. Suppose one of the earlier steps lets some other intent reach the queue first. The dropped value is then that other intent, and the next read returns the first launch's sign intent. The final assertion passes even if the account item starts nothing. Checking the value instead of dropping it closes that hole and reports the trouble before the account item is opened.

For the lists I split the lookup into small steps. `adapterOf` finds the view and its adapter, with one message for an absent list and another for a list without an adapter. `stationRow` adds the type check and names the class it actually met. `ids` then keeps its name, its parameter and its result, so the places that call it need no different form. The station count goes through `adapterOf` only, because the present line asks nothing about that adapter's class and I don't want to introduce such a demand.

The messages need a readable name for the list, since a raw resource id is just a large integer. `getResourceEntryName` on the activity's resources gives exactly the name used in the tests, so `R.id.rvHomeRecentList` appears as `rvHomeRecentList`. That is better than passing a hand-written label to every call, which could drift from the id beside it.

I choose `checkNotNull` and `error` over JUnit assertions inside the lookups on purpose. `ids` also runs inside the condition given to `harness.waitFor`, and how that helper treats an exception from its condition still has to be checked. A null pointer exception, a cast exception and an `IllegalStateException` are all runtime exceptions, so any handling by that broad type keeps working. An `AssertionError` would be an `Error` instead, and could slip past a handler that retries. This keeps the polling as close as possible to what it does now.

For the sign flow a single `assertOpensSign` serves all three reads. It takes a cause and the intent, not the activity, so each test still reads the queue itself. That matters because reading removes the intent, and the comment in the start test explains precisely that; hiding the read in a helper would make the order harder to follow. The helper treats a null intent separately from a wrong one, and in the second case it prints the intent, which also covers an intent that carries no component.

Take the account item starting nothing. Today, the second read in the drawer test returns null and the `.component` access throws a null pointer exception. Afterwards, the failure reads "the account item should open the sign flow, but started nothing". If a different activity is started, the message carries that intent along with the expected and actual class names.

Take the recent row holding station 3 twice after coming back. Today the text is `expected:<[3]> but was:<[3, 3]>`. With the new message it begins "recent row after coming back from search" and then shows the same two lists. The featured and popular comparisons gain the same kind of lead, with the popular one saying that the order is the server's ranking.

The favourites wait is more limited. I can only give `waitFor` a fuller description than "favourites", namely that the row should hold only station 2; it probably goes into the timeout text. Reporting what the row last held would need a change to the harness or a catch around the wait, and guessing at what the harness throws isn't worth it here. The condition itself stays `ids(R.id.rvHomeFavList) == listOf(2)`.

No expected value moves: six stations, the row contents, the visible mini player and its text, and no activity on the later launch. The one added demand is that the drawer test's first intent opens the sign flow, which the start test already requires of a first launch. These are tests themselves, so I see no need for tests of the helpers; what deserves a look is each failure path, by briefly pointing a lookup at a wrong list and reading the message.

@@ -6,6 +6,7 @@
  */
 package com.ixvavik.android
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavik.android.model.RadioStationModel
@@ -33,22 +34,51 @@
     /**
      * Reads the adapter's backing list rather than the views, so rows off screen count too.
      */
-    private fun ids(listId: Int) =
-        (harness.activity.findViewById<RecyclerView>(listId).adapter as HomeFavStationsListAdapter).radioList.map { it.id }
+    private fun ids(listId: Int) = stationRow(listId).radioList.map { it.id }
+
+    private fun stationRow(listId: Int): HomeFavStationsListAdapter {
+        val adapter = adapterOf(listId)
+        return adapter as? HomeFavStationsListAdapter
+            ?: error("${nameOf(listId)} should be a station row, but its adapter is ${adapter.javaClass.name}")
+    }
+
+    /**
+     * Tells a list that is missing from the screen apart from one that has no adapter. Both throw
+     * IllegalStateException rather than AssertionError, as this also runs inside waitFor conditions.
+     */
+    private fun adapterOf(listId: Int): RecyclerView.Adapter<*> {
+        val list: RecyclerView? = harness.activity.findViewById(listId)
+        checkNotNull(list) { "${nameOf(listId)} is not on the current screen" }
+        return checkNotNull(list.adapter) { "${nameOf(listId)} is on the screen but has no adapter" }
+    }
+
+    private fun nameOf(viewId: Int) = harness.activity.resources.getResourceEntryName(viewId)
+
+    /**
+     * Takes the intent rather than the activity, so that each test shows when it reads the queue.
+     */
+    private fun assertOpensSign(cause: String, started: Intent?) {
+        if (started == null) throw AssertionError("$cause should open the sign flow, but started nothing")
+        assertEquals(
+            "$cause should open the sign flow, but started $started",
+            SignActivity::class.java.name,
+            started.component?.className
+        )
+    }
 
     @Test
     fun startEndsOnTheHomeAndOpensTheSignFlowOnlyOnce() {
         val activity = harness.home()
-        assertEquals(6, activity.findViewById<RecyclerView>(R.id.rvHomeStationsList).adapter!!.itemCount)
+        assertEquals("number of stations on the home", 6, adapterOf(R.id.rvHomeStationsList).itemCount)
         // Robolectric removes a started intent when it is read, so this read also clears the queue
         // for later checks.
-        assertEquals(SignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensSign("the first launch", shadowOf(activity).nextStartedActivity)
 
         // stop destroys the activity but keeps the server and stored state, so the second home()
         // is a later launch that must not start the sign flow again.
         harness.stop()
         harness.home()
-        assertNull(shadowOf(harness.activity).nextStartedActivity)
+        assertNull("a later launch should start no activity", shadowOf(harness.activity).nextStartedActivity)
     }
 
     @Test
@@ -57,17 +87,21 @@
         // The last station is stored before launch, so the mini player must show it on start.
         harness.accountManager.setLastStationPlayed(RadioStationModel(id = 4, name = "City News Radio"))
         harness.home()
-        harness.waitFor("favourites") { ids(R.id.rvHomeFavList) == listOf(2) }
-        assertEquals(View.VISIBLE, harness.view(R.id.lytMiniplayer).visibility)
-        assertEquals("City News Radio", harness.text(R.id.tvMiniPlayerDesc))
+        harness.waitFor("favourites row to hold only station 2") { ids(R.id.rvHomeFavList) == listOf(2) }
+        assertEquals(
+            "the mini player should be visible when a last station is stored",
+            View.VISIBLE,
+            harness.view(R.id.lytMiniplayer).visibility
+        )
+        assertEquals("station named by the mini player", "City News Radio", harness.text(R.id.tvMiniPlayerDesc))
     }
 
     @Test
     fun featuredAndPopularListsFollowTheServersData() {
         harness.home()
-        assertEquals(listOf(1, 2, 4), ids(R.id.rvHomeFeaturedList))
+        assertEquals("featured row", listOf(1, 2, 4), ids(R.id.rvHomeFeaturedList))
         // The popular order differs from id order, so the row has to follow the server's ranking.
-        assertEquals(listOf(2, 1, 6, 3, 4, 5), ids(R.id.rvHomePopularList))
+        assertEquals("popular row in the server's ranking", listOf(2, 1, 6, 3, 4, 5), ids(R.id.rvHomePopularList))
     }
 
     @Test
@@ -76,12 +110,12 @@
         // returning from search.
         harness.accountManager.setRecentPlayed(RadioStationModel(id = 3, name = "Blue Note Lounge", last_played = 1))
         harness.home()
-        assertEquals(listOf(3), ids(R.id.rvHomeRecentList))
+        assertEquals("recent row on first show", listOf(3), ids(R.id.rvHomeRecentList))
         harness.openDrawerItem(R.id.nav_search)
         harness.waitForFragment<SearchFragment>()
         harness.click(R.id.ivSearchBack)
         harness.waitForFragment<StationsFragment>()
-        assertEquals(listOf(3), ids(R.id.rvHomeRecentList))
+        assertEquals("recent row after coming back from search", listOf(3), ids(R.id.rvHomeRecentList))
     }
 
     @Test
@@ -99,8 +133,8 @@
         harness.waitForFragment<StationsFragment>()
         // Consumes the first launch's sign intent, so the next read sees only the one the account
         // item starts.
-        shadowOf(activity).nextStartedActivity // the first launch's sign flow
+        assertOpensSign("the first launch", shadowOf(activity).nextStartedActivity)
         open(R.id.nav_account)
-        assertEquals(SignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensSign("the account item", shadowOf(activity).nextStartedActivity)
     }
 }
